This job keeps every step twice, once per mode, even though the two modes differ only in which kernel node they touch and which flow gets the read-back value. The coroutine entry point has two identical branches. The instance factory has two branches that differ by one literal. Each node path is typed out twice inside the body. A future change to the write-then-read-back sequence, or a typo fix in a path, has to be made in two places and kept in step by hand. The job should state each path once and run the shared sequence once, with no change in what gets written, read or published.

Today the job is a coroutine body keyed by `mode`. In `d`, both the `case 0` and `default` branches cast the scope and continuation, call `o` to build a fresh instance, run its `r` with unit and return unit. The two branches are identical apart from one comment, so the switch decides nothing. In `o`, the two branches build a new `SchedBoostWriteJob` with the same `enabled`, `viewModel` and continuation. The only difference is the last argument, 0 in one branch and 1 in the other. That means a mode of 0 stays 0 and any other mode becomes 1.

The real work is in `r`, and the duplication there is subtler. Both branches call `k6.a_2.e(result)`, write `"1"` or `"0"` depending on `enabled`, and then read the same node back. The sched boost path and the kgsl throttling path each appear twice as string literals, once for the write and once for the read. Only the last step differs: mode 0 publishes the raw read-back string to `schedBoostOnInput`. The other mode publishes a `GpuState.copy` of the current `gpuInfo` value that carries the read-back text.

To fix this, I give each path a single private constant and add a small private `nodePath()` that picks one by `mode`. It uses the same "0 versus everything else" split the switches use now. Then `r` runs the shared prefix once: validate the result, choose the path, write the flag, and only then branch on `mode` for the publish step. `d` loses its switch entirely. `o` becomes one `return` that keeps the normalisation as `this.mode == 0 ? 0 : 1`.

I considered going further and reading the node once into a local before branching, so both branches would share the read as well. I am not doing that. In the GPU branch, the argument list of `GpuState.copy` evaluates `gpuFlow.getValue()` before `KernelFileIo.read`. Hoisting the read would swap those two steps. The read would then happen before the current `gpuInfo` snapshot is taken, and a concurrent update landing between them would be merged differently. That is a behaviour change, not a simplification. So each branch keeps its own `KernelFileIo.read(path)` call, now with the shared `path` local instead of a second literal. I also thought about replacing `mode` with an enum or two subclasses. Callers construct the job with a plain `0` or `1` as the fourth constructor argument, and the field and constructor are public. Changing their shape would break those call sites for no gain.

I also considered simply writing `this.mode` in `o`. I rejected it because `o` today maps any non-zero mode to exactly 1. Keeping the ternary preserves that mapping, and it also means the copy's `mode` always agrees with what `nodePath()` and the branch in `r` will do.

Order of effects inside `r` must not move. The validation call still comes first, so nothing is written if it throws. The write still precedes the read. In mode 0, the flow reference is still taken after the write and before the read. In the other mode, the current `gpuInfo` value is still fetched before the read, and the merge constant 1791 is untouched. The comments describing these points still hold. I move the validation and read-back comments to sit above the shared lines instead of inside one branch, and keep the copy comment in the GPU branch, so none of them becomes false.

Two examples. With `enabled` true and mode 0, the present code writes `"1"` to the sched boost node, reads it back and sets `schedBoostOnInput` to whatever the kernel returns, for instance `"1"`. The new code resolves `path` to the same node and does the same write, read and publish. With `enabled` false and mode 1, the present code writes `"0"` to the throttling node and publishes a copy of `gpuInfo` with the read-back text, perhaps `"0"`, in the throttling slot. The new code does the same, with `nodePath()` returning the throttling constant because `mode` is not 0.

A mode like 7 cannot come from the existing call sites, but it behaves as before. `o` still hands back an instance with mode 1, and `nodePath()` still picks the throttling node. Nothing outside the class needs to change, since the constructor, the public fields and the overridden methods keep their signatures.

A test should pin down, for each mode and both values of `enabled`, which path receives which string, and which flow is updated with the read-back value. For the GPU mode, it should also check that only the throttling entry of the copied state changes.

@@ -18,6 +18,9 @@
     public final boolean enabled;
     public final ChannelHost viewModel;
 
+    private static final String SCHED_BOOST_ON_INPUT_PATH = "/sys/devices/system/cpu/cpu_boost/sched_boost_on_input";
+    private static final String GPU_THROTTLING_PATH = "/sys/class/kgsl/kgsl-3d0/throttling";
+
     public SchedBoostWriteJob(boolean enabled, ChannelHost channelHost, o6.c_2 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -27,62 +30,45 @@
 
     @Override
     public final Object d(Object scopeObject, Object continuationObject) {
-        switch (this.mode) {
-            case 0:
-                {
-                    i7.u_2 coroutineScope = (i7.u_2) scopeObject;
-                    o6.c_2 continuation = (o6.c_2) continuationObject;
-                    // d builds a fresh instance through o and runs its r with unit on the calling
-                    // thread, returning unit rather than a suspension marker.
-                    SchedBoostWriteJob schedBoostWriteJob = (SchedBoostWriteJob) o(coroutineScope, continuation);
-                    k6.x_2 unit = k6.x_2.a;
-                    schedBoostWriteJob.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    i7.u_2 coroutineScope = (i7.u_2) scopeObject;
-                    o6.c_2 continuation = (o6.c_2) continuationObject;
-                    SchedBoostWriteJob schedBoostWriteJob = (SchedBoostWriteJob) o(coroutineScope, continuation);
-                    k6.x_2 unit = k6.x_2.a;
-                    schedBoostWriteJob.r(unit);
-                    return unit;
-                }
-        }
+        i7.u_2 coroutineScope = (i7.u_2) scopeObject;
+        o6.c_2 continuation = (o6.c_2) continuationObject;
+        // d builds a fresh instance through o and runs its r with unit on the calling
+        // thread, returning unit rather than a suspension marker.
+        SchedBoostWriteJob schedBoostWriteJob = (SchedBoostWriteJob) o(coroutineScope, continuation);
+        k6.x_2 unit = k6.x_2.a;
+        schedBoostWriteJob.r(unit);
+        return unit;
     }
 
     @Override
     public final o6.c_2 o(Object scope, o6.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SchedBoostWriteJob(this.enabled, this.viewModel, continuation, 0);
-            default:
-                return new SchedBoostWriteJob(this.enabled, this.viewModel, continuation, 1);
-        }
+        // Any mode other than 0 is normalised to 1.
+        return new SchedBoostWriteJob(this.enabled, this.viewModel, continuation, this.mode == 0 ? 0 : 1);
+    }
+
+    /** The kernel node this job targets: sched boost on input for mode 0, GPU throttling otherwise. */
+    private String nodePath() {
+        return this.mode == 0 ? SCHED_BOOST_ON_INPUT_PATH : GPU_THROTTLING_PATH;
     }
 
     @Override
     public final Object r(Object result) {
-        k0_2 stateFlow;
-        switch (this.mode) {
-            case 0:
-                // k6.a_2.e runs on the incoming result before any write, so nothing is written if
-                // it throws.
-                k6.a_2.e(result);
-                KernelFileIo.write(this.enabled ? "1" : "0", "/sys/devices/system/cpu/cpu_boost/sched_boost_on_input");
-                stateFlow = this.viewModel.schedBoostOnInput;
-                // The node is read back after the write, so the flow holds the value the kernel
-                // kept rather than the requested one.
-                stateFlow.j(null, KernelFileIo.read("/sys/devices/system/cpu/cpu_boost/sched_boost_on_input"));
-                return k6.x_2.a;
-            default:
-                k6.a_2.e(result);
-                KernelFileIo.write(this.enabled ? "1" : "0", "/sys/class/kgsl/kgsl-3d0/throttling");
-                k0_2 gpuFlow = this.viewModel.gpuInfo;
-                // copy starts from the current gpuInfo value and receives the read-back throttling
-                // text.
-                gpuFlow.j(null, GpuState.copy((GpuState) gpuFlow.getValue(), null, null, null, null, null, KernelFileIo.read("/sys/class/kgsl/kgsl-3d0/throttling"), 1791));
-                return k6.x_2.a;
+        // k6.a_2.e runs on the incoming result before any write, so nothing is written if
+        // it throws.
+        k6.a_2.e(result);
+        String path = nodePath();
+        KernelFileIo.write(this.enabled ? "1" : "0", path);
+        // The node is read back after the write, so the flow holds the value the kernel
+        // kept rather than the requested one.
+        if (this.mode == 0) {
+            k0_2 stateFlow = this.viewModel.schedBoostOnInput;
+            stateFlow.j(null, KernelFileIo.read(path));
+        } else {
+            k0_2 gpuFlow = this.viewModel.gpuInfo;
+            // copy starts from the current gpuInfo value and receives the read-back throttling
+            // text.
+            gpuFlow.j(null, GpuState.copy((GpuState) gpuFlow.getValue(), null, null, null, null, null, KernelFileIo.read(path), 1791));
         }
+        return k6.x_2.a;
     }
 }
